When a course in the flattened course list holds two records that compare as equal, and one of them is the final record, both get marked as the last one. The list view can then be told that a course ends halfway through its records. Exactly one record per course, the one in final position, should carry that mark, for public and own courses alike. The two kinds of course also spell out the same header and record rules separately; those should live in one place so they cannot drift. Item order, contents and the null result on failure must stay as they are.

The question the present code needs to answer for each record is a positional one: is this the final record of its course? It answers with a value comparison instead. Inside each record loop it evaluates `bean1.equals(...)` against the element at `size() - 1` and calls `b.setLast(true)` on a match. The comment in the public loop already concedes the consequence, that an earlier record equal to the final one is flagged too.

How often this bites depends on how the record beans define equality, which I still have to check. If `RecordListBean` and `RecordListBeanX` inherit identity equality, only the same instance appearing twice triggers it. If either compares by field, two records with the same title and contents are enough. In both situations the loop is asking the wrong question, so the answer should not hang on what `equals` happens to mean in another class.

Take a public course with three records R1, R2 and R3, where R1 equals R3. Under the present lines the loop compares R1 with R3, finds them equal and flags it, skips R2, then flags R3. The flat list becomes header, record marked last, record, record marked last. Deciding by index, position 0 is compared with 2 and is not last, position 1 is not, position 2 is. The result is header, record, record, record marked last, which is what the example in the method's own comment implies.

A course with a single record gives the same answer both ways: the record equals itself today, and index 0 equals `size() - 1` afterwards. So does any course whose records all differ from the final one. The only outputs that move are the extra marks on earlier duplicates, and those are the marks I want gone.

The fix needs an index, so the for-each over records becomes a counted loop in both branches. I considered keeping the for-each and comparing with `==` instead of `equals`. That is smaller, but it still fails when one instance sits in the list twice, and it looks like a typo that someone would later "correct" back to `equals`. Another route is to flag the final item after the loop ends, but that splits the construction of a record item across two spots.

The second half of the problem is that the rule exists twice. The public and own branches each create a `NormalItemBean`, set type 0, test the record list for null or empty and call `setContainItem(false)`; each then creates a `GroupItemBean`, sets ownership and type 1, and works out the last mark. Correcting the comparison in two parallel copies would fix today's behaviour and leave the same trap for the next change. I would rather have the rules stated once and called from both branches.

I do not want to merge the branches entirely, though. Public headers carry `courseId` and `songId`, own headers carry `courseName` and `songClassId`, and own records take an additional `courseOwnName`. The record types are also two separate nested classes. Folding all of this together would need a shared interface on the beans or a set of adapters, which is more machinery than the overlap justifies. So the field copying that differs stays in each branch, and only the decisions that are truly common move out.

That gives three small private helpers. `hasRecords` holds the null-or-empty test, `newCourseItem` builds a header with its type and child marker, and `newRecordItem` builds a record item from the ownership flag, the record list and the position. All of them take `List<?>` because they only ever look at the size, so they serve both record types without casts. Keeping them private means nothing outside the class has to know about them.

The child marker deserves some care. Today `setContainItem(false)` is called only when the record list is null or empty, and in every other case the value is whatever `NormalItemBean` starts with. I keep precisely that: the helper never calls `setContainItem(true)`, since doing so would assert something about the bean's default that this code does not currently assert. The explanatory comment moves along with the test so it remains next to the rule it describes.

Reading `getRecordList()` once into a local `records` also tidies the repeated calls, and makes it plain that the emptiness test, the loop bound and the last check all look at the same list. Some setters now run in a slightly different order, with the type and child marker set before the course fields. These look like plain setters, so that is probably harmless. A null record inside a list still fails at `bean1.getRecordTitle()`, so I am not changing how malformed data behaves.

The public method keeps its name, signature and return type. `StudentRecordDetailOldActivity` passes in the schedule list and assigns the result straight to its data, and that call needs no adjustment. The one difference it can notice is that an earlier duplicate no longer carries the last mark, so whatever the view does for the closing row happens once per course. The method comment should state that guarantee, because it is now something callers may rely on.

A test should build a public course whose first and third records are the same instance, which makes it independent of how the beans define equality, and assert that only the third record item is marked last. The same case belongs on the own side with `RecordListBeanX`. Beyond that, I would pin a single-record course, a course with a null record list and one with an empty list; the latter two must give only a header marked as having no children. A bean with both kinds of course should still list the public entries first.

@@ -20,6 +20,9 @@
      * Example: one public course with two records, then one own course with none, gives header(0),
      * record(1), record(1, last), header(0). Any exception, such as a null bean, makes the method
      * return null.
+     *
+     * In each course that has records, exactly one record is marked as last: the one in the final
+     * position, even when an earlier record is equal to it.
      */
     public static List<CourseLinkItemBean> ParseCourseLinkItemData(CourseLinkAllBean bean) {
 
@@ -29,34 +32,22 @@
             List<CourseLinkAllBean.OwnMsBean> ownMs = bean.getOwnMs();
             if (publicMs != null && publicMs.size() > 0) {
                 for (CourseLinkAllBean.PublicMsBean ms : publicMs) {
-                    NormalItemBean normalItem = new NormalItemBean();
+                    List<CourseLinkAllBean.PublicMsBean.RecordListBean> records = ms.getRecordList();
+                    NormalItemBean normalItem = newCourseItem(records);
                     normalItem.setCourseId(ms.getCourseId());
-                    normalItem.setItemType(0);
                     normalItem.setMusicName(ms.getMusicName());
                     normalItem.setCourseType(ms.getCourseType());
                     normalItem.setSongId(ms.getSongId());
-                    // Marked as having no children only when the record list is null or empty.
-                    // Otherwise the flag keeps NormalItemBean's own default.
-                    if (ms.getRecordList() == null
-                            || (ms.getRecordList() != null && ms.getRecordList().size() == 0)) {
-                        normalItem.setContainItem(false);
-                    }
                     l.add(normalItem);
-                    if (ms.getRecordList() != null && ms.getRecordList().size() > 0) {
-                        for (CourseLinkAllBean.PublicMsBean.RecordListBean bean1 : ms.getRecordList()) {
-                            GroupItemBean b = new GroupItemBean();
-                            b.setOwns(false);
+                    if (hasRecords(records)) {
+                        for (int i = 0; i < records.size(); i++) {
+                            CourseLinkAllBean.PublicMsBean.RecordListBean bean1 = records.get(i);
+                            GroupItemBean b = newRecordItem(false, records, i);
                             // Public records point back to their course by courseId and are marked
                             // as not owned.
                             b.setFlag(ms.getCourseId());
                             b.setRecordTitle(bean1.getRecordTitle());
                             b.setRecordList(bean1.getRecordList());
-                            b.setItemType(1);
-                            // The last record is found with equals against the final list element,
-                            // so an earlier record equal to the last one is flagged too.
-                            if (bean1.equals(ms.getRecordList().get(ms.getRecordList().size() - 1))) {
-                                b.setLast(true);
-                            }
                             l.add(b);
                         }
                     }
@@ -66,33 +57,23 @@
             if (ownMs != null && ownMs.size() > 0) {
                 for (CourseLinkAllBean.OwnMsBean ms : ownMs) {
                     // Own courses carry courseName and songClassId instead of courseId and songId.
-                    NormalItemBean normalItem = new NormalItemBean();
+                    List<CourseLinkAllBean.OwnMsBean.RecordListBeanX> records = ms.getRecordList();
+                    NormalItemBean normalItem = newCourseItem(records);
                     normalItem.setCourseName(ms.getCourseName());
-                    normalItem.setItemType(0);
                     normalItem.setMusicName(ms.getMusicName());
                     normalItem.setCourseType(ms.getCourseType());
                     normalItem.setSongClassId(ms.getSongClassId());
-                    if (ms.getRecordList() == null
-                            || (ms.getRecordList() != null && ms.getRecordList().size() == 0)) {
-                        normalItem.setContainItem(false);
-                    }
                     l.add(normalItem);
-                    if (ms.getRecordList() != null && ms.getRecordList().size() > 0) {
-                        for (CourseLinkAllBean.OwnMsBean.RecordListBeanX bean1 : ms.getRecordList()) {
-                            GroupItemBean b = new GroupItemBean();
-                            b.setOwns(true);
+                    if (hasRecords(records)) {
+                        for (int i = 0; i < records.size(); i++) {
+                            CourseLinkAllBean.OwnMsBean.RecordListBeanX bean1 = records.get(i);
+                            GroupItemBean b = newRecordItem(true, records, i);
                             // Own records use the course name as the back-reference, are marked as
                             // owned, and also copy courseOwnName.
                             b.setFlag(ms.getCourseName());
                             b.setRecordTitle(bean1.getRecordTitle());
                             b.setRecordList(bean1.getRecordList());
                             b.setCourseOwnName(bean1.getCourseOwnName());
-                            b.setItemType(1);
-                            if (bean1.equals(ms.getRecordList().get(ms.getRecordList()
-
-                                    .size() - 1))) {
-                                b.setLast(true);
-                            }
                             l.add(b);
                         }
                     }
@@ -109,6 +90,37 @@
     }
 
 
+    private static boolean hasRecords(List<?> records) {
+        return records != null && records.size() > 0;
+    }
+
+    /**
+     * Header item of type 0 for one course. It is marked as having no children only when the
+     * record list is null or empty. Otherwise the flag keeps NormalItemBean's own default.
+     */
+    private static NormalItemBean newCourseItem(List<?> records) {
+        NormalItemBean item = new NormalItemBean();
+        item.setItemType(0);
+        if (!hasRecords(records)) {
+            item.setContainItem(false);
+        }
+        return item;
+    }
+
+    /**
+     * Record item of type 1 for the record at the given position. Only the position decides
+     * whether it is the last one, so equal records in one course are told apart.
+     */
+    private static GroupItemBean newRecordItem(boolean owns, List<?> records, int position) {
+        GroupItemBean item = new GroupItemBean();
+        item.setOwns(owns);
+        item.setItemType(1);
+        if (position == records.size() - 1) {
+            item.setLast(true);
+        }
+        return item;
+    }
+
     public static boolean getDiffrent(List<ActivityBean> all, List<ActivityBean> follow) {
 
         return true;
